The body of BraneRoVirtualCardScreenLoadingContent is hard to follow. What the loading screen does is buried in slot bookkeeping: the loading state and its effect each pass through an untyped local, a comparison with the empty marker and a cast. The composition groups are opened with bare numbers, and the key hash travels through two variables for one use. We want the body to read as a plain sequence of typed steps, with group numbers that say what they stand for. Behaviour must not change: same group numbers, same slot order, same starting state, same signature.

The function does a small job: it shows an indicator while a flag is true, and it launches an effect that receives the state holding that flag. Much of what one reads, though, is bookkeeping. The remembered state starts life as an Object called remembered, is compared with a local named empty, may be reassigned from h.f(Boolean.FALSE), and only then becomes a MutableStateValue called isLoading. The effect goes through the same sequence right after it, and its cast to TwoArgFunction happens inside the launchedEffect call.

The cause is that rememberedValue hands back an Object, and the code deals with that in the middle of the body instead of at its edge. For a few lines each variable has a type that says nothing, and the local empty has to stay in scope across both slots. Someone who wants to know what the screen does must first work out that these two stretches mean "give me the stored one, or make it".

I want that step behind two private methods, rememberLoadingState and rememberLoadingEffect. Each returns the type that the body really needs, so the casts sit next to the slot read that makes them necessary. The body then says: remember the state, remember the effect, launch it. The comments about the EMPTY marker and about the effect keeping its first state move along with the code they explain.

The obvious alternative is one generic helper that takes a factory, since both slots follow the same pattern. I decide against it. The effect's factory would have to capture isLoading, so a lambda would be built on every pass only to be ignored on most of them, and the helper would still need an unchecked cast to give the caller its type back. Two short methods with concrete return types repeat a few lines but stay easy to read, and they allocate nothing beyond what is allocated today.

Order is the main thing to protect. The state's slot is read first and the effect's slot second, and launchedEffect comes after both. Composition slots are positional, so swapping the two reads between one pass and the next would make the second pass find an effect where it expects a state, and the cast would fail. Calling the two methods one after the other, in the present order, keeps this intact. I leave a one-line comment at the call site, because two neat method calls look more interchangeable than they are.

Take a first pass with changed equal to 0, which is the value callers pass. Today the first slot yields EMPTY, a state holding false is created and stored, the second slot yields EMPTY, and an effect around that state is created and stored. The flag reads false, so the group -957876398 is opened and closed with nothing in it. With the new methods both slots again yield EMPTY, both objects are created and stored in the same sequence, and the same empty group is opened under the same number.

Now take a later pass where the stored state holds true. At present neither comparison with empty matches, so nothing is created, the stored objects are cast and used, and group -957925409 wraps the circular indicator. In the new methods the stored value differs from ComposerConstants.EMPTY, so each returns early with the cast stored object and never reaches updateRememberedValue. The identity of the state and of the effect is the same as before, which matters because the effect holds on to the state it was first given.

The group numbers are the second obstacle. 221108810, -957925409 and -957876398 say nothing by themselves, and the last two differ only in their final digits, so it is easy to mix up which branch is which. I give all three names as private constants. The values must stay exactly as they are, since the composer uses them to recognise groups between passes, and a comment beside them says so. I keep the if/else with its two separate groups: the comment above it explains why each branch has its own, and that reason still holds. The 63 passed to the indicator and the 2 passed to IntRestartLambda are probably a defaults mask and a selector, but these lines do not prove it, so I would rather leave them than attach a guessed name.

The third piece is the key hash. An int named hashCode is computed early, then copied to an Integer named keyHash just before it is handed to NodeUpdater.set. One variable is enough, and keyHash is the better name because it does not read like the method. For a compositeKeyHash of 4294967298, Long.hashCode gives 3, and the setter receives an Integer of 3 either way. I keep the computation where it is, ahead of the locals map and the materialized modifier, and do not inline it into the setter: compositeKeyHash is a field of the engine and could well have moved on by then.

Little else has to follow. The import of EmptyMarker loses its only use once the shared local is gone, so it goes too. The public method keeps its name, parameters and return type, so callers that pass a composer and 0 need no attention, and the new methods and constants are private.

A test for this should pin down sequence, not structure. With a recording composer, the first pass should show two slot reads each followed by a store, then the launched effect, then the empty group; a second pass should show two reads and no store. Setting the state to true between passes should switch the opened group from -957876398 to -957925409 and bring in the indicator. Checking the literal numbers there, and not the constants, is what would catch an accidental change of a key.

@@ -17,7 +17,6 @@
 import unnamed.ComposerEngine;
 import unnamed.ComposerHandle;
 import unnamed.Effects;
-import unnamed.EmptyMarker;
 import unnamed.IntRestartLambda;
 import unnamed.LayoutMeasurePolicy;
 import unnamed.LocalsMap;
@@ -33,15 +32,21 @@
 import unnamed.UnitValue;
 
 public abstract class BraneRoVirtualCardScreenLoadingContentKt {
+    // Keys of the groups opened below. The composer recognises a group by its key from one pass to
+    // the next, so these values have to stay as they are.
+    private static final int LOADING_CONTENT_GROUP = 221108810;
+    private static final int INDICATOR_SHOWN_GROUP = -957925409;
+    private static final int INDICATOR_HIDDEN_GROUP = -957876398;
+
     public static final void BraneRoVirtualCardScreenLoadingContent(ComposerHandle composer, int changed) {
         ComposerEngine engine = (ComposerEngine) composer;
-        engine.startRestartGroup(221108810);
+        engine.startRestartGroup(LOADING_CONTENT_GROUP);
         // When shouldExecute declines, the else branch calls skipToGroupEnd, which keeps what was
         // emitted before instead of rebuilding the box.
         if (engine.shouldExecute(changed & 1, changed != 0)) {
             Modifier modifier = TestTags.testTag(SizeModifiers.FILL_MAX_SIZE, "ManageVirtualCardScreenLoading");
             LayoutMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-            int hashCode = Long.hashCode(engine.compositeKeyHash);
+            Integer keyHash = Long.hashCode(engine.compositeKeyHash);
             LocalsMap localsMap = engine.currentCompositionLocalMap();
             Modifier materialized = b.c(engine, modifier);
             UiNodeDefaults.COMPANION.getClass();
@@ -56,36 +61,21 @@
             }
             NodeUpdater.set(engine, androidx.compose.ui.node.b.g, measurePolicy);
             NodeUpdater.set(engine, androidx.compose.ui.node.b.f, localsMap);
-            Integer keyHash = hashCode;
             NodeUpdater.set(engine, androidx.compose.ui.node.b.j, keyHash);
             NodeUpdater.init(engine, androidx.compose.ui.node.b.k);
             NodeUpdater.set(engine, androidx.compose.ui.node.b.d, materialized);
-            // rememberedValue gives back the EMPTY marker only when nothing is stored yet, so the
-            // state object is created on the first pass and reused after that.
-            Object remembered = engine.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (remembered == empty) {
-                remembered = h.f(Boolean.FALSE);
-                engine.updateRememberedValue(remembered);
-            }
-            MutableStateValue isLoading = (MutableStateValue) remembered;
-            // The effect block has no key of its own, so it is built once and keeps the first
-            // state object for as long as the slot lives.
-            Object effect = engine.rememberedValue();
-            if (effect == empty) {
-                effect = new BraneRoVirtualCardScreenLoadingContentKt$BraneRoVirtualCardScreenLoadingContent$1$1$1(isLoading,
-                        null);
-                engine.updateRememberedValue(effect);
-            }
-            Effects.launchedEffect(engine, (TwoArgFunction) effect, UnitValue.INSTANCE);
+            // Slots are matched by position, so the state has to be remembered before the effect.
+            MutableStateValue isLoading = rememberLoadingState(engine);
+            TwoArgFunction effect = rememberLoadingEffect(engine, isLoading);
+            Effects.launchedEffect(engine, effect, UnitValue.INSTANCE);
             // Each branch has its own replace group, so flipping the flag swaps the indicator
             // group for the empty one instead of mixing their slots.
             if ((Boolean) isLoading.getValue()) {
-                engine.startReplaceGroup(-957925409);
+                engine.startReplaceGroup(INDICATOR_SHOWN_GROUP);
                 ProgressIndicators.circularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, engine, 0, 63);
                 engine.end(false);
             } else {
-                engine.startReplaceGroup(-957876398);
+                engine.startReplaceGroup(INDICATOR_HIDDEN_GROUP);
                 engine.end(false);
             }
             // end(true) closes the node that startReusableNode opened, and it has to follow both
@@ -101,4 +91,29 @@
             restartScope.block = new IntRestartLambda(changed, 2);
         }
     }
+
+    // rememberedValue gives back the EMPTY marker only when nothing is stored yet, so the state
+    // object is created on the first pass and reused after that.
+    private static MutableStateValue rememberLoadingState(ComposerEngine engine) {
+        Object stored = engine.rememberedValue();
+        if (stored != ComposerConstants.EMPTY) {
+            return (MutableStateValue) stored;
+        }
+        Object created = h.f(Boolean.FALSE);
+        engine.updateRememberedValue(created);
+        return (MutableStateValue) created;
+    }
+
+    // The effect block has no key of its own, so it is built once and keeps the first state object
+    // for as long as the slot lives.
+    private static TwoArgFunction rememberLoadingEffect(ComposerEngine engine, MutableStateValue isLoading) {
+        Object stored = engine.rememberedValue();
+        if (stored != ComposerConstants.EMPTY) {
+            return (TwoArgFunction) stored;
+        }
+        Object created = new BraneRoVirtualCardScreenLoadingContentKt$BraneRoVirtualCardScreenLoadingContent$1$1$1(
+                isLoading, null);
+        engine.updateRememberedValue(created);
+        return (TwoArgFunction) created;
+    }
 }
